The camera audio player can only send sound to the speaker at full level or switch speaker output off entirely with the "load recording with no voice" switch. Nothing in between is possible, so the app cannot offer a volume slider for live camera audio. We want a playback volume that callers can set at any time, whether or not audio is playing. It should take effect on a running stream, be kept across stop and start, and leave the audio passed to the recording encoder unchanged. Out-of-range values should be handled sensibly.

Today the worker thread opens an 8 kHz mono AudioTrack in initAudioDev and calls play() on it without setting any gain. In the loop it hands each chunk to AACEncoder and then, unless bLoadRecording is set, writes the same bytes to the track. The track therefore plays at the platform default level. The only speaker control a caller has is setLoadRecordingWithNoVoice, which is a mute and nothing more. CameraHelper already toggles that switch, so speaker control clearly belongs in this class. A graded level is the missing piece.

The main difficulty is threading. m_AudioTrack is created, written, stopped, released and set to null only on the worker thread. A setter called from the UI thread that calls setStereoVolume on m_AudioTrack directly could race with that release at the end of run() and hit a released track or a null. I do not want to add locking around every write in the loop. Instead the setter only records the wanted gain in a volatile field and raises a volatile "changed" flag. The worker checks the flag at the top of each pass of while (bAudioPlaying) and applies the gain to the live track itself. That way only the worker ever touches the track, which matches how bAudioPlaying is already used as a volatile hand-off between threads.

The order inside the worker matters. It clears the flag before it reads the gain. If the setter stores a new value between those two steps, the worker either reads the new value at once or sees the flag raised again on the next pass. No update is lost. initAudioDev follows the same pattern. It clears the flag, reads the stored gain and applies it to the new track before play(). A new track therefore starts at the chosen level instead of at full level. A change made while nothing is playing is still honoured on the next AudioPlayStart, and the flag does not cause a second, redundant apply on the first pass.

I use setStereoVolume with the same value for both channels rather than the newer single-value setVolume. The rest of the file uses the old-style API, including CHANNEL_CONFIGURATION_MONO and the stream-type constructor. setStereoVolume is available on every API level this code could run on. Its int result is ignored, because a failed gain change should not stop audio.

Bounds are taken from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of hard-coded numbers, and values outside them are clamped. NaN fails both comparisons and would slip through a plain clamp, so the setter ignores it and keeps the previous gain. The stored gain starts at getMaxVolume(), so a player whose volume is never set behaves as it does today.

The gain applies only to the track. The chunk given to AACEncoder.putPCMData is the raw buffer and is never scaled, so recordings keep their level. bLoadRecording keeps its meaning: with it set, nothing is written to the speaker whatever the gain. A getter returns the stored value so a UI can restore its slider.

For example, today a caller has no way to ask for half level, and the track plays at the default. With the change, setPlaybackVolume(0.5f) while playing stores 0.5. On the worker's next pass the track gets setStereoVolume(0.5, 0.5), and getPlaybackVolume() returns 0.5. setPlaybackVolume(3.0f) is clamped to getMaxVolume(), which is probably 1.0. setPlaybackVolume(-0.2f) becomes getMinVolume(), which is probably 0.0. After AudioPlayStop and AudioPlayStart, the new track is opened at whatever gain was last stored.

Existing calls from CameraHelper (construction, AudioPlayStart, AudioPlayStop and both setLoadRecordingWithNoVoice calls) compile and behave the same. Nothing else in the class needs to change. A test should check several things: clamping at both ends; that NaN leaves the stored gain alone; that a gain set before start reaches the track before play(); that a gain set during playback reaches the live track without restarting it; and that the bytes passed to the encoder are identical for any gain.

@@ -30,6 +30,16 @@
 	 * When true, chunks still reach the encoder but are not written to the speaker.
 	 */
 	private boolean 		bLoadRecording = false;
+	/**
+	 * Speaker gain, kept between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It
+	 * survives stop and start and is applied to every new track; the encoder never sees it.
+	 */
+	private volatile float	fPlayVolume = AudioTrack.getMaxVolume();
+	/**
+	 * Raised by the caller's thread when the gain changes; the worker applies the new gain to the
+	 * live track on its next loop pass, so only the worker ever touches m_AudioTrack.
+	 */
+	private volatile boolean bVolumeChanged = false;
 	public AudioPlayer(CameraHelper object)
 	{
 		mObject = object;
@@ -93,6 +103,12 @@
 				return;
 			}
 			while (bAudioPlaying) {
+				// A gain change made while playing is picked up here, on the worker's own thread.
+				if (bVolumeChanged) {
+					bVolumeChanged = false;
+					float volume = fPlayVolume;
+					m_AudioTrack.setStereoVolume(volume, volume);
+				}
 
 				Adpcm.getInstance();
 				int readlen = Adpcm.adpcm_readdata(buffer, 1024);
@@ -146,6 +162,10 @@
 			m_AudioTrack = null;
 			m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iMinBufSize*2,
                     AudioTrack.MODE_STREAM);
+			// Start the new track at the stored gain rather than at full level.
+			bVolumeChanged = false;
+			float volume = fPlayVolume;
+			m_AudioTrack.setStereoVolume(volume, volume);
 			m_AudioTrack.play();
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -164,4 +184,28 @@
 	public void setLoadRecordingWithNoVoice(boolean bload){
 		bLoadRecording = bload;
 	}
+
+	/**
+	 * Sets the speaker gain, from AudioTrack.getMinVolume() (silent) to AudioTrack.getMaxVolume()
+	 * (full). Values outside that range are clamped and NaN is ignored. A running track picks the
+	 * gain up on the worker's next loop pass, and later starts reuse it.
+	 */
+	public void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		fPlayVolume = volume;
+		bVolumeChanged = true;
+	}
+
+	public float getPlaybackVolume() {
+		return fPlayVolume;
+	}
 }
